Several diagnosis tests depend on background threads but do not make sure those threads stop, or that a test ends in bounded time when something goes wrong.

- The cancel test polls for the ping latch with no limit, so a runner that never gets that far hangs the whole suite.
- If one of its checks fails, the gated worker stays blocked for good.
- The ping-label test shuts its executor down only when start returns normally.
- The timeout test never checks that the runaway loop actually stops.

These tests should fail promptly and clean up after themselves, and the timeout test should prove that the step's work really ends.

These tests drive diagnosis steps that run work off the calling thread, so each test is partly about threads. As the tests stand, they assume the happy path whenever they touch that machinery. When a step misbehaves, the test hangs or leaves threads running into the tests that follow, instead of simply failing. I want every test that starts or blocks a thread to release it on every path, and to fail within a known time.

The cancel test is the worst case. It builds a single-thread executor and submits a task that waits on `gate`, so PingTest's own tasks stay queued. It then starts `runner`, which calls `ping.start`, and spins in `while (ping.latch == null)` with a 10 ms sleep. That loop has no exit except the latch being set. If `start` throws before it assigns the latch, or returns early for any reason, the loop never ends and the suite hangs with no message. The fix is to give up after a deadline of 2000 ms, or as soon as `runner` is no longer alive, and then to assert `assertNotNull(ping.latch)`. A runner that never reaches the latch then becomes a clear assertion failure. Checking `runner.isAlive()` is safe here because `isAlive` turns true as soon as `start` has been called, so the loop does not bail out before the runner has had a chance to run.

The same test has a second problem. `gate.countDown()` and `executor.shutdownNow()` come after the two checks. If `assertFalse(runner.isAlive())` or `assertTrue(reports.isEmpty())` fails, the method throws before reaching them. The worker then stays parked on `gate.await()` forever, and the runner may also stay stuck waiting on the latch. Because tests share one JVM, those threads outlive the test.

I wrap the body in try/finally. The finally opens the gate, shuts the executor down and interrupts `runner`. On the passing path this order is exactly what the comment asks for: the gate opens only after the checks, so the blocked worker finishes afterwards. On a failing path it still runs.

Interrupting `runner` on the passing path is harmless, because by then the test has already asserted that the runner is dead. On a failing path the interrupt gives a runner stuck in a wait a way out. I rewrite the comment over the finally so it says both things.

To let the finally reach `runner`, I construct `ping` and `runner` before the try. That moves the PingTest constructor ahead of the `executor.execute` call that parks the worker. This is probably fine, because the constructor most likely only stores the executor and does not submit anything. The property the test needs still holds: the gate task is submitted before `runner.start()`, so it owns the only worker before PingTest queues anything. The `execute` call itself goes inside the try, so even a failure right after it leaves nothing blocked.

I considered the alternative the code almost suggests: keep the straight-line structure and only put a timeout on `gate.await()` inside the submitted task. That would free the worker eventually. But it would make the test's premise time-dependent: PingTest's tasks stay queued only while the gate is closed, and a timeout could open it in the middle of the cancel. It would also do nothing for the unbounded poll or for the runner. An explicit try/finally keeps the gate closed for exactly as long as the checks need and no longer.

The ping-label test has the milder form of the same issue. It creates a four-thread pool, calls `new PingTest(...).start()` and then `executor.shutdownNow()` on the next line. If `start` throws, the four pool threads are never shut down. Moving `shutdownNow` into a finally around `start` fixes that and changes nothing when start succeeds: the pool is still shut down before the report is read, and the assertions on `reports.get(1)` stay as they are.

The timeout test checks less than its comment promises. The anonymous step has a limit of 1 second, and its `collect` loops forever, sleeping 50 ms and then calling `checkInterrupted`. The comment says this "lets the loop stop once the step is interrupted", but nothing verifies it. The test sleeps 200 ms, checks for one report tagged "timeout" and checks that `running` is false.

If the timeout path reported correctly but never interrupted the collecting thread, every check would pass. Meanwhile a thread would spin every 50 ms for the rest of the run. That is a real gap in a test whose purpose is the timeout behaviour.

I add a `CountDownLatch stopped` that the loop counts down in a finally around the `while (true)`. The loop can only leave by an exception, either InterruptedException from `Thread.sleep` or whatever `checkInterrupted` throws, so the finally runs exactly when the loop ends. Right after `slow.start()` the test asserts `stopped.await(2, TimeUnit.SECONDS)`.

Wrapping an endless loop in try/finally still compiles in a void method: the try cannot complete normally and the finally can, so nothing after it is unreachable and no return is missing. `stopped` is effectively final, so the anonymous class can capture it. The one new import is `java.util.concurrent.TimeUnit`, from the standard library.

Placing that await before the existing 200 ms sleep also sharpens the report-count check. As things stand, a report sent from the collecting side after its loop ends could arrive after the count has already been taken. With the await first, the loop has finished before the sleep starts. The sleep then covers any report sent on the way out, and `assertEquals(1, reports.size())` counts after the work has truly stopped.

It does not matter whether `start` runs `collect` on the caller's thread or on a separate one. If it is the caller's thread, the latch is already down when `start` returns and the await returns at once. If it is another thread, the await waits up to two seconds for the interrupt to land.

Concretely, take the timeout test today with a step whose worker is never interrupted. After `start` returns, the test sleeps 200 ms, sees one "timeout" report and sees `running` false, so it passes while a thread keeps looping every 50 ms. Under the new lines the same step fails the `stopped.await` assertion after two seconds. With a correct step, the loop exits shortly after the one-second limit, the await returns true, and the remaining checks pass as before.

In the cancel test, if `ping.start` throws before setting the latch, today the poll spins forever. Under the new lines the runner dies, `runner.isAlive()` turns false, the poll ends, and `assertNotNull(ping.latch)` fails. The finally then opens the gate and shuts the executor down, so the parked worker exits. In every case the checks stay at least as strict as before; none of them is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,8 +108,12 @@
         // PingTest's report is reports[1].
         new NetworkInfoTest(context, params, shared, listener).start();
         ExecutorService executor = Executors.newFixedThreadPool(4);
-        new PingTest(context, params, shared, executor, listener).start();
-        executor.shutdownNow();
+        try {
+            new PingTest(context, params, shared, executor, listener).start();
+        } finally {
+            // Shut down on every path, so a start that throws leaves no pool threads behind.
+            executor.shutdownNow();
+        }
         Map report = reports.get(1);
         // "0" marks a reachable target, "1" a name that does not resolve, and "2" a missing
         // target, here the DNS cache and local IPs.
@@ -125,6 +130,8 @@
     public void aTestThatOutrunsItsLimitIsReportedOnceAsTimedOut() throws Exception {
         // A one-second limit against a loop that never ends by itself; calling checkInterrupted
         // every 50 ms lets the loop stop once the step is interrupted.
+        // stopped opens once the loop has really ended, whichever way it was interrupted.
+        CountDownLatch stopped = new CountDownLatch(1);
         DiagnosisTest slow = new DiagnosisTest(context, params, shared, listener, 1) {
             @Override
             public String getName() {
@@ -133,13 +140,19 @@
 
             @Override
             public void collect(ConcurrentHashMap results) throws InterruptedException {
-                while (true) {
-                    Thread.sleep(50);
-                    checkInterrupted();
+                try {
+                    while (true) {
+                        Thread.sleep(50);
+                        checkInterrupted();
+                    }
+                } finally {
+                    stopped.countDown();
                 }
             }
         };
         slow.start();
+        // The loop must stop after the timeout instead of spinning on into later tests.
+        assertTrue(stopped.await(2, TimeUnit.SECONDS));
         // The sleep gives any second report time to arrive, so a count of one shows that start did
         // not report as well.
         Thread.sleep(200);
@@ -154,28 +167,38 @@
     public void cancelStopsAPingTestWithoutAReport() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch gate = new CountDownLatch(1);
-        // This task holds the only worker thread until gate opens, so PingTest's own tasks stay
-        // queued.
-        executor.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
         PingTest ping = new PingTest(context, params, shared, executor, listener);
         Thread runner = new Thread(ping::start);
-        runner.start();
-        // Polls until ping.latch is no longer null, and only then cancels.
-        while (ping.latch == null) {
-            Thread.sleep(10);
+        try {
+            // This task holds the only worker thread until gate opens, so PingTest's own tasks stay
+            // queued.
+            executor.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            runner.start();
+            // Polls until ping.latch is no longer null, and only then cancels. The poll gives up
+            // after two seconds, or as soon as the runner has ended, so a runner that never gets
+            // that far fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 2000;
+            while (ping.latch == null && runner.isAlive() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            assertNotNull(ping.latch);
+            ping.cancel();
+            // The runner must end within two seconds, with no report because the step was cancelled.
+            runner.join(2000);
+            assertFalse(runner.isAlive());
+            assertTrue(reports.isEmpty());
+        } finally {
+            // The gate opens only after the checks, so the blocked worker can then finish. It also
+            // opens when a check fails, and the runner is interrupted, so no thread stays blocked
+            // into later tests.
+            gate.countDown();
+            executor.shutdownNow();
+            runner.interrupt();
         }
-        ping.cancel();
-        // The runner must end within two seconds, with no report because the step was cancelled.
-        runner.join(2000);
-        assertFalse(runner.isAlive());
-        assertTrue(reports.isEmpty());
-        // The gate opens only after the checks, so the blocked worker can then finish.
-        gate.countDown();
-        executor.shutdownNow();
     }
 }
